Loading categories only ever picks up the first NavItem list found in the downloaded navigation document. When the document spreads its categories over several sections, everything after the first is silently lost, and nobody is told. Callers should be able to ask for the categories of all sections, delivered in document order, with identical entries appearing once and a section holding a single category object accepted too. If such a request finds no usable section, it should count as a loading error. The choice must survive parcelling, and existing calls must keep loading just the first list.

The command downloads a JSON document and turns it into a list of NavItem. The selection of what to parse is a single call, mainObject.findValue("NavItem"). That method walks the tree depth first and returns the value of the first field with that name. It does look below the top level, as the comment beside it says, but it stops at the first hit. Any later field called NavItem, in another branch of the document, is never looked at.

That is fine for a document with one list and wrong for one with several. Take a body of {"Left":{"NavItem":[{"Name":"Beauty"}]},"Right":{"NavItem":[{"Name":"Kitchen"},{"Name":"Beauty"}]}}. Under the present lines findValue returns the array under Left, so one entry goes to JSONHelper.parse and Kitchen never reaches the filter. Nothing signals the loss: the log line reports the number of categories left after filtering, and a short list looks exactly like a complete one.

The simplest remedy is to swap findValue for a search over all matches and leave it at that. I don't want to do it unconditionally. Some callers probably point this command at documents where the first list is the one they mean and later ones serve another part of the screen. Giving them extra categories without their asking would change what their users see. So the wider search has to be something the caller requests, and the existing constructor has to keep its present meaning.

For the request itself I add a second public constructor that takes a boolean between the URL and the filter types. The existing constructor delegates to it with false. A null filter array is passed through as null, so the loop that adds the keys treats it as it does now. Overload resolution stays unambiguous: a call with a URL and some ControlType values cannot match a boolean in second position, and a bare null there cannot either. A setter would also work, but the URL and the filter both arrive through the constructor, and I would rather not make this one option changeable after the command has been built.

The choice also has to survive parcelling. The command writes its URL and then its filter map, and reads them back in that order. If I kept the new field in memory only, a command that travels through a parcel would come back with false and quietly load one section again, which is the very fault I want to remove. I write the flag as an int after the map and read it after the map. Parcel.writeInt and readInt are long established, so this asks nothing new of the platform version.

On the selection side I move the decision into a small method, selectCategories, which returns the node to parse. Without the flag it returns mainObject.findValue("NavItem"), the same expression as today, so the old path hands JSONHelper.parse the same node as before. With the flag it calls findValues, the Jackson method that collects every match, and passes the result to a merge step.

One property of findValues matters here: once it matches a field it adds the value and does not descend into it. If a category carries its own nested NavItem list of children, those children stay inside their parent and are not lifted to the top level. That is what I want, because flattening a hierarchy would be a different feature. findValue treats the first match the same way, so the first section found in the new mode is the one the old mode returns.

The merge step builds one array node, and that array goes through the same parse call with the same type reference. The alternative is to parse each section separately and append the resulting lists. I prefer merging first for two reasons. There remains a single parse, so a malformed entry still fails the load as a whole and doesn't leave half a result. And the comparison of entries can be made on the JSON, where equality is well defined, whereas I would have to check whether NavItem compares by content at all.

That comparison matters because a navigation document with several sections may well repeat a category, for example in a featured block and again in the full list. Jackson's JsonNode implements equals and hashCode by content, so a LinkedHashSet of nodes keeps the first occurrence and drops later identical ones while preserving document order. Two entries that differ in any field are both kept. I don't try to judge whether they mean the same category, since that would need a notion of identity that these lines don't give me. An entry repeated within one section collapses as well, which seems harmless in this mode and simpler to explain than a special rule.

For the example body with the flag set, findValues returns two arrays. The set takes Beauty from Left, then Kitchen from Right, and ignores the second Beauty because it equals the first. The merged array has two entries, Beauty and Kitchen in that order, and both reach the filter. With the flag unset the same body still yields the single Beauty entry.

Sections also come in more than one shape. Some services write a lone child as an object instead of an array of one. So {"Top":{"NavItem":{"Name":"Shoes"}}} would today hand an object to a parse that expects a list, which probably fails unless the mapper is set up to accept single values. In the new mode an object counts as a list of one, so Shoes is kept. A NavItem that is JSON null, a string or a number has no category to offer and is skipped.

Then there is the document with no section at all, say {"Status":"down"}. Today findValue returns null and that null goes straight into JSONHelper.parse, whose behaviour for it I would have to check. I leave that path alone. In the new mode I throw an IOException when no array or object was found, the same exception type the null body already uses a few lines earlier, and the class comment says a null body or a parse failure ends in CategoriesLoadingErrorEvent. An empty array is different: the section exists and simply has nothing in it, so it leads to an empty list and not to an error.

The filter needs no change. It still receives a list of NavItem and tests each one, and it runs after the merge, so the requested types apply equally to every section. Only the class comment needs mending: it says the URL and the filter map survive parcelling, which would leave out the new choice, and it should state which lists are read by default.

Tests should fix the two-section body in both modes, with control types that the filter admits: one category by default, two in document order when all sections are requested. Further cases worth pinning are a single-object section, a document whose only NavItem is null, which must post the error event in the new mode, and an empty array, which must not. A parcel round trip with the flag set should be followed by loading the two-section body, because that catches a read order that no longer matches the write order as well as a forgotten field.

@@ -3,7 +3,9 @@
  * items whose control type is among the requested filter types and posts CategoriesLoadedEvent
  * with them. The command is its own predicate: handleSuccessResponse passes this to
  * UtilityQVC.filter, which tests each item with apply. A null body or a parse failure posts
- * CategoriesLoadingErrorEvent instead. The URL and the filter map survive parcelling.
+ * CategoriesLoadingErrorEvent instead. By default only the first NavItem list of the document is
+ * read; a command created with allSections set reads every one of them and merges the entries.
+ * The URL, the filter map and the allSections choice survive parcelling.
  */
 package com.evtetra.service.commands;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.evtetra.Home.drawer.events.CategoriesLoadedEvent;
 import com.evtetra.Home.drawer.events.CategoriesLoadingErrorEvent;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -31,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,11 @@
      */
     private Map<ControlType, ControlType> filterCategories = new HashMap<>();
     private String categoryURL;
+    /**
+     * When false, only the first NavItem list of the document is loaded; when true, the lists of
+     * all sections are merged.
+     */
+    private boolean allSections;
 
 
     private GetCategoriesCommand(Parcel in) {
@@ -51,6 +62,8 @@
         // The map is read with ControlType's class loader so its keys can be restored; it must
         // come after the URL to match writeToParcel.
         this.filterCategories = in.readHashMap(ControlType.class.getClassLoader());
+        // Stored as an int, after the map.
+        this.allSections = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetCategoriesCommand> CREATOR = new Parcelable.Creator<GetCategoriesCommand>() {
@@ -65,8 +78,24 @@
         }
     };
 
+    /**
+     * Creates a command that loads only the first NavItem list of the document.
+     */
     public GetCategoriesCommand(String categoryURL, @Nullable ControlType... filterCategories) {
+        this(categoryURL, false, filterCategories);
+    }
+
+    /**
+     * Creates a command that loads either the first NavItem list or those of all sections.
+     *
+     * @param categoryURL      address of the category navigation document
+     * @param allSections      true to merge the NavItem lists of every section, false to load
+     *                         only the first one
+     * @param filterCategories control types of the items to keep
+     */
+    public GetCategoriesCommand(String categoryURL, boolean allSections, @Nullable ControlType... filterCategories) {
         this.categoryURL = categoryURL;
+        this.allSections = allSections;
 
         // A null array adds no keys, and duplicate types collapse into one key.
         if (filterCategories != null) {
@@ -84,12 +113,59 @@
         dest.writeString(this.categoryURL);
         // Written after the URL, matching the read order in the Parcel constructor.
         dest.writeMap(this.filterCategories);
+        dest.writeInt(this.allSections ? 1 : 0);
 
     }
 
     @Override
     protected JsonNode doOperation(Context context) {
         return UtilityQVC.downloadJsonNode(categoryURL);
+    }
+
+    /**
+     * Returns the node that holds the categories to parse: the first NavItem value of the
+     * document, or all of them merged into one array when allSections is set.
+     */
+    private JsonNode selectCategories(JsonNode mainObject) throws IOException {
+        if (!allSections) {
+            // findValue searches the whole tree for the first field named NavItem, not just the
+            // top level.
+            return mainObject.findValue("NavItem");
+        }
+        // findValues does not descend into a field it has matched, so NavItem lists nested inside
+        // a category stay with that category.
+        return mergeSections(mainObject.findValues("NavItem"));
+    }
+
+    /**
+     * Joins the sections into one array in document order. A section that is a single object
+     * counts as a list of one; any other value that is not an array is skipped.
+     */
+    private static JsonNode mergeSections(List<JsonNode> sections) throws IOException {
+        // JsonNode compares by content, so an entry repeated in the document is kept only once,
+        // at its first position.
+        Set<JsonNode> entries = new LinkedHashSet<>();
+        boolean sectionFound = false;
+        for (final JsonNode section : sections) {
+            if (section.isArray()) {
+                sectionFound = true;
+                for (final JsonNode entry : section) {
+                    entries.add(entry);
+                }
+            } else if (section.isObject()) {
+                sectionFound = true;
+                entries.add(section);
+            }
+        }
+
+        // An empty list is a valid answer, a document without any list is not.
+        if (!sectionFound) {
+            throw new IOException("No category sections in response");
+        }
+
+        ArrayNode merged = JsonNodeFactory.instance.arrayNode();
+        merged.addAll(entries);
+        return merged;
     }
 
     @Override
@@ -102,9 +178,7 @@
                 // as a parse failure.
                 throw new IOException("No categories response");
             }
-            // findValue searches the whole tree for the first field named NavItem, not just the
-            // top level.
-            List<NavItem> navItems = JSONHelper.parse(mainObject.findValue("NavItem"), new TypeReference<List<NavItem>>() {
+            List<NavItem> navItems = JSONHelper.parse(selectCategories(mainObject), new TypeReference<List<NavItem>>() {
             });
             // Keeps the items for which apply returns true; the log line reports how many remain
             // after filtering.
